In the key settings panel, a user who dislikes a size change can only step the level back by hand or cancel, which also throws away alias edits. Long-pressing the level number should return the key to its last saved size, leaving other pending edits alone.

Size rollback exists today only inside doCancel. It calls restoreOriginalSize on customMoveLayout and cml_key_content when isFirstScale is false, sets mKeySizeLevel back to mOriginLevel, and rewrites tv_level_num. It then goes on to reapply mOriginKey through setKeyConfig, which drops the alias edits. A user who only wants the old size back therefore has no route, other than stepping the level back by hand, that keeps a new alias, and initView merely writes the level into tv_level_num without giving that view any gesture.

I split the size half of doCancel into a private restoreOpeningSize and let doCancel call it before its config half, so cancelling runs the same statements in the same order. A long press on tv_level_num calls the same function. Calling doCancel from the gesture is not an option, because it would also reapply mOriginKey. A separate button would need a layout change, while the level number is already on the panel and is the value being reset. Copying the rollback into the listener would leave two versions that could drift apart.

Take a key opened at level 3, raised to 6 and given a new alias. Today cancelling gives level 3 but loses the alias, and tv_level_num gets no long-press handler here. With the change, a long press shows 3 and restores both sizes, and the alias stays pending because setKeyConfig is not called. If nothing has been scaled, isFirstScale is probably still true, so the press skips both restore calls and rewrites the same number.

I register the listener beside the line that first fills tv_level_num, inside the same block, so the gesture exists only when that number has been set. The listener returns true so that the long press does not also count as a click. Cancelling after a reset calls restoreOriginalSize a second time, which is probably harmless but still has to be checked. A test should pin down that a long press restores the level and keeps the alias, that scaling still works afterwards, and that cancelling still rolls back both size and config. BaseCustomGameboard only constructs the fragment and calls initData, so it needs no change.

@@ -208,6 +208,11 @@
             }
             // Shows the level the panel opened at.
             tv_level_num!!.text = mKeySizeLevel.toString()
+            // Long press undoes size changes only; alias and response mode edits stay pending.
+            tv_level_num!!.setOnLongClickListener {
+                restoreOpeningSize()
+                true
+            }
         }
 
         // Style 0 shows the response-mode row with a 219.5dp top margin; styles 2 to 5 show the
@@ -358,9 +363,10 @@
     }
 
     /**
-     * Rolls back size and config; sizes are restored only when isFirstScale is false.
-     */
-    private fun doCancel() {
+     * Rolls back the size of the real key and the preview, and the level number; sizes are
+     * restored only when isFirstScale is false.
+     */
+    private fun restoreOpeningSize() {
         if (customMoveLayout != null && !isFirstScale) {
             customMoveLayout!!.restoreOriginalSize()
         }
@@ -370,6 +376,13 @@
         // Resets the level number to the value saved at open or at the last confirm.
         mKeySizeLevel = mOriginLevel
         tv_level_num!!.text = mKeySizeLevel.toString()
+    }
+
+    /**
+     * Rolls back size and config.
+     */
+    private fun doCancel() {
+        restoreOpeningSize()
         if (childView != null) {
             // Reapplies the saved config to both views, which drops alias edits the TaskCall made
             // on the real key.
